The per-app profiles list can show outdated information. If an app's stored profile changes while the list stays on screen, the row keeps the perf, refresh, touch and GPU values that were loaded when the screen opened. The enabled status is picked up only if the row happens to be redrawn, so a row can combine a new status with old values. Each row should follow the stored profile as it changes, status and values together, without the screen being reopened. Row order, search matching and the stored format should stay as they are.

The screen gets its data along two separate paths. The perf, refresh, touch and GPU codes are read inside `LaunchedEffect(Unit)`, so they are read once when the screen enters composition and then sit in `allApps`. The enabled flag is read by each row while it composes, with a plain `getBoolean` on the `profile_<package>_enabled` key. Neither path learns that anything in the preferences has changed.

That matters because the screen takes an `onOpenAppEditor` callback, and the editor behind it is presumably what writes these keys. If the host takes the list out of composition while the editor is open, coming back runs the load again and the result is right. If the editor opens above the list, or in a second pane, the effect never runs again. I still have to check which of these the host does, but the list shouldn't depend on it.

The mixed state is worse than plain staleness. Take `com.example.app` with nothing stored when the list loads: its four codes are all "default" and the flag reads false. The editor then stores perf "performance" and enabled true. Under the present lines nothing tells the row to recompose. If it recomposes for some other reason, such as being scrolled away and back, it reads true for the flag and still carries "default" for perf. It then describes an enabled profile with a value that is no longer stored.

So there are two things to put right. The flag has to travel with the codes, and the loaded rows have to be refreshed when the preferences change. `AppProfileConfig` has no place for the flag, and it is declared elsewhere, so other code may well construct it. I leave it alone and wrap it in a small private row type holding the config and the flag. One function, `readProfileRow`, builds that row from the preferences, so every read of a row takes all five settings at once.

For the refresh I considered keying the `LaunchedEffect` on a counter and bumping it on every change. It would be short, but it would query the package manager and every label again for a single changed code. A profile being saved can touch several keys, so that work could repeat several times over. Re-reading one row costs a handful of lookups, which suits the event much better.

`SharedPreferences` already offers the signal through its change listener, which the platform calls on the main thread. That is also where `allApps` is replaced today, so the listener can write to the snapshot list without any hand-over. The platform holds such listeners only weakly. A `DisposableEffect` solves this neatly, because its `onDispose` block captures the listener, keeping it alive exactly as long as the screen is in composition, and then unregisters it.

The listener receives a key and has to find the package in it. Keys look like `profile_<package>_<setting>`, and package names may themselves contain underscores, so splitting at the first underscore would be wrong. I cut at the last one and accept the key only if the tail is one of the five settings that a row shows. `profile_com.example.my_app_perf` therefore gives `com.example.my_app`, where a split at the first underscore after the prefix would give `com.example.my` and match nothing, or the wrong app.

A key with some other tail yields null, and null equals no package name, so no row is touched. The same goes for a package that isn't in the list. The opposite case is a null key, which newer platform versions report when the preferences are cleared as a whole. There I re-read every row, since any of them may have fallen back to its defaults.

There is a gap during loading to take care of. A change that arrives before the list is filled finds no row to update, while the load may already have read the old value for that app. I register the listener ahead of the loading effect and let the final step on the main dispatcher read each row's settings again as it fills the list. By then the preferences have been read on IO whenever there is a row to fill, so the second read is served from memory. From that point on, every change finds its row.

I loop over indices rather than iterating the list, because writing to a snapshot list while one of its iterators is active can fail. Replacing an element by index leaves the positions alone. The label is carried over from the existing row, so a changed profile does not cause a label lookup, and the sort by lower-cased label made at load time stays valid because labels don't change here.

With these lines the earlier example comes out right. The listener sees `profile_com.example.app_perf`, extracts `com.example.app`, and replaces the row with one whose perf is "performance" and whose flag is true. The write goes to the snapshot list, so the visible row recomposes without being scrolled. A later callback for `profile_com.example.app_enabled` reads the same stored values and puts an equivalent row in place, which does no harm.

The filter and the item key only need to look through the wrapper: the search still compares the label and the package name ignoring case, and the key is still the package name. Inside the row I bind `app` to the config, so the code that turns codes into text can stay as it is. The flag keeps its local name and now comes from the row, which also makes the second `getSharedPreferences` call per item unnecessary. The header comment says the flag is read while composing, so that has to be corrected too.

I am not trying to follow installs and removals here. The set of apps is still determined once per load, and tracking it would need a package broadcast and a different kind of refresh. The signature of `PerAppProfilesScreen` stays the same, so its callers have nothing to adapt, and the preference file, key names and defaults are untouched.

Tests should pin the behaviour from outside. With the list composed, storing a new perf code and the enabled flag for one package should change that row and no other. A package name with an underscore deserves its own case, as does a key with an unknown setting, which should change nothing. Clearing the preferences should return all rows to disabled on platform versions that report it. Finally, a row that is visible under an active search should update as well, since the filtered list is a separate copy there.

@@ -2,14 +2,15 @@
  * Shows a searchable list of launchable apps with a summary of each app's saved profile, and
  * passes the package name of a tapped app to a caller-supplied editor callback. A launched effect
  * queries the package manager on the IO dispatcher and reads each app's perf, refresh, touch and
- * GPU codes from the "per_app_profiles" shared preferences. It then swaps the resulting
- * AppProfileConfig rows into a snapshot list on the main dispatcher. A derived state filters that
- * list by the search query. Each row turns the stored codes into display text and reads its
- * enabled flag from the same preferences while composing.
+ * GPU codes and its enabled flag from the "per_app_profiles" shared preferences. It then swaps the
+ * resulting rows into a snapshot list on the main dispatcher. While the screen is in composition, a
+ * preference listener re-reads the row of any app whose stored profile changes. A derived state
+ * filters the list by the search query. Each row turns its stored codes into display text.
  */
 package org.raltero.settings.rodin.profiles
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,6 +40,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -58,6 +60,46 @@
 import org.raltero.settings.rodin.R
 import java.util.Locale
 
+// Keys follow the pattern profile_<package>_<setting>. For example, the perf key for
+// com.example.app is "profile_com.example.app_perf".
+private const val PROFILE_KEY_PREFIX = "profile_"
+
+// The settings that a row shows. Keys ending in anything else do not affect this screen.
+private val SHOWN_SETTINGS = setOf("perf", "refresh", "touch", "gpu", "enabled")
+
+/**
+ * One list row: an app's stored codes together with its enabled flag, which AppProfileConfig does
+ * not carry.
+ */
+private data class StoredProfileRow(val config: AppProfileConfig, val enabled: Boolean)
+
+/**
+ * Reads everything a row shows for one app, so that the codes and the enabled flag always come
+ * from the same moment.
+ */
+private fun readProfileRow(prefs: SharedPreferences, pkg: String, label: String): StoredProfileRow {
+    // A missing key yields "default", and the elvis covers a null return.
+    fun code(setting: String): String =
+        prefs.getString("$PROFILE_KEY_PREFIX${pkg}_$setting", "default") ?: "default"
+
+    val config = AppProfileConfig(pkg, label, code("perf"), code("refresh"), code("touch"), code("gpu"))
+    // A package with no stored flag counts as disabled.
+    val enabled = prefs.getBoolean("$PROFILE_KEY_PREFIX${pkg}_enabled", false)
+    return StoredProfileRow(config, enabled)
+}
+
+/**
+ * Returns the package name inside a profile key, or null if the key is not one that a row shows.
+ */
+private fun packageOfProfileKey(key: String): String? {
+    if (!key.startsWith(PROFILE_KEY_PREFIX)) return null
+    val body = key.removePrefix(PROFILE_KEY_PREFIX)
+    // Package names may contain underscores themselves, so only the last one separates the setting.
+    // For example, "com.example.my_app_perf" splits into "com.example.my_app" and "perf".
+    val setting = body.substringAfterLast('_', "")
+    return if (setting in SHOWN_SETTINGS) body.substringBeforeLast('_') else null
+}
+
 @Composable
 fun PerAppProfilesScreen(onBack: () -> Unit, onOpenAppEditor: (String) -> Unit) {
     val ctx = LocalContext.current
@@ -65,8 +107,29 @@
     // not on every recomposition.
     val prefs = remember { ctx.getSharedPreferences("per_app_profiles", Context.MODE_PRIVATE) }
     // A snapshot state list, so replacing its contents after loading recomposes the filtered rows.
-    val allApps = remember { mutableStateListOf<AppProfileConfig>() }
+    val allApps = remember { mutableStateListOf<StoredProfileRow>() }
     val search = remember { mutableStateOf("") }
+
+    // Follow changes to the stored profiles while this screen is in composition. The effect comes
+    // before the load below, so no change can slip in between loading and listening.
+    DisposableEffect(prefs) {
+        // The platform calls the listener on the main thread, where the list is also replaced.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared, which affects every row.
+            val changedPackage = key?.let { packageOfProfileKey(it) }
+            // Indices rather than an iterator, because the loop writes to the list it walks.
+            for (i in allApps.indices) {
+                val config = allApps[i].config
+                if (key == null || config.packageName == changedPackage) {
+                    allApps[i] = readProfileRow(prefs, config.packageName, config.label)
+                }
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // The preferences hold listeners weakly. Capturing it here also keeps it alive until the
+        // screen leaves composition.
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
 
     // Load launchable apps with their saved settings, sorted by label
     LaunchedEffect(Unit) {
@@ -90,20 +153,15 @@
                     null
                 } ?: return@mapNotNull null
                 val label = pm.getApplicationLabel(info).toString()
-                // Keys follow the pattern profile_<package>_<setting>. For example, the perf key
-                // for com.example.app is "profile_com.example.app_perf". A missing key yields
-                // "default", and the elvis covers a null return.
-                val perf = prefs.getString("profile_${pkg}_perf", "default") ?: "default"
-                val refresh = prefs.getString("profile_${pkg}_refresh", "default") ?: "default"
-                val touch = prefs.getString("profile_${pkg}_touch", "default") ?: "default"
-                val gpu = prefs.getString("profile_${pkg}_gpu", "default") ?: "default"
-                AppProfileConfig(pkg, label, perf, refresh, touch, gpu)
-            }.sortedBy { it.label.lowercase(Locale.ROOT) }
+                readProfileRow(prefs, pkg, label)
+            }.sortedBy { it.config.label.lowercase(Locale.ROOT) }
             // The list is replaced on the main thread, where composition reads it. Clearing first
             // means the new result replaces the contents instead of being added after old entries.
             withContext(Dispatchers.Main) {
                 allApps.clear()
-                allApps.addAll(result)
+                // A change stored during the load found no row to update, so the settings are read
+                // once more here. The reads above have already brought the preferences into memory.
+                allApps.addAll(result.map { readProfileRow(prefs, it.config.packageName, it.config.label) })
             }
         }
     }
@@ -114,8 +172,8 @@
     // appear as soon as loading finishes either way.
     val filtered by remember {
         derivedStateOf {
-            if (search.value.isBlank()) allApps else allApps.filter { app ->
-                app.label.contains(search.value, true) || app.packageName.contains(search.value, true)
+            if (search.value.isBlank()) allApps else allApps.filter { row ->
+                row.config.label.contains(search.value, true) || row.config.packageName.contains(search.value, true)
             }
         }
     }
@@ -193,7 +251,8 @@
             }
 
             // Rows are keyed by package name, which the distinct step above keeps unique.
-            items(filtered, key = { it.packageName }) { app ->
+            items(filtered, key = { it.config.packageName }) { row ->
+                val app = row.config
                 val icon = remember(app.packageName) {
                     // The icon is drawn to a 128x128 bitmap once per package and kept across
                     // recompositions. Any failure gives null, and the row then falls back to the
@@ -223,15 +282,9 @@
                     "1000" -> "1000 Hz"
                     else -> stringResource(R.string.touch_sampling_default_title)
                 }
-                // The enabled flag uses the same key pattern as the loaded settings but is not
-                // part of AppProfileConfig. It is read here instead.
-                val stateKey = "profile_${app.packageName}_enabled"
-                val itemPrefs = remember(app.packageName) {
-                    ctx.getSharedPreferences("per_app_profiles", Context.MODE_PRIVATE)
-                }
-                // This is a plain read, not snapshot state, so the row shows the stored value as
-                // of its latest composition. A package with no stored flag counts as disabled.
-                val enabledState = itemPrefs.getBoolean(stateKey, false)
+                // The flag was read together with the codes above, so a row never pairs a new
+                // status with old values.
+                val enabledState = row.enabled
                 // Unknown GPU codes give null so that the summary leaves out the GPU part
                 // entirely, rather than showing a default label.
                 val gpuSummary = when (app.gpuProfile) {
